Adding several factors to an aggregation expression takes one plus or subtract call per name, so callers holding a list of names must write the loop themselves. I would like to add or subtract a whole list of factor names in one fluent call, in list order.

Generated ids also need to be safe. Today an omitted id comes only from the factor count, so it can repeat an id already in the expression. A factor added without an id, singly or through a list, should always get an unused one. Explicit ids and the usual numbering should stay as they are.

Today `plus` and `subtract` each take one `factorName` and an optional `id`, append one `AggFactorBuilder`, and return the builder. That reads well when the factors are known at the point of writing. With a list of names, the fluent chain breaks into a loop around a variable. Nothing in the builder accepts the list directly, and that is the gap I want to fill.

Appending a list makes me look harder at how ids are chosen, because list entries carry only names and always depend on generated ids. Both methods use `id ?: "f" + factors.size`, which looks at the number of factors and never at the ids they already carry. This is sound only while every factor was numbered the same way and none has been removed. Once a caller supplies an id of its own, the count and the used ids can drift apart.

A short example shows it. On an empty builder, `plus("A", "f1")` stores the id `f1`. A following `plus("B")` sees a size of 1 and also produces `f1`, so two factors share one id. `FactorFunctionExecutorV2` starts a builder from an existing expression, and `AggFactorMetadataCommand` can continue with an existing builder, so appending to factors that were numbered earlier is a realistic situation. Whether the collection rejects duplicate ids still has to be checked, but neither a silent duplicate nor a rejection is what a caller who omitted the id wants.

I will put the choice of id into one private helper, `nextFactorId`, used by both single-factor methods. It starts at `factors.size`, as now, and moves up while some factor already has that id. In the example, `B` starts at `f1`, finds it taken and gets `f2`. A third factor without an id starts at 2, finds `f2` taken and gets `f3`. When the starting id is free, the result is exactly today's: with two factors `f0` and `f1`, the next one is still `f2`. Starting from 0 and filling gaps would also give unique ids, but it would change the numbering in cases that work today, so I prefer to start from the count.

For the list calls I add `plusAll` and `subtractAll`, each taking an `Iterable<String>` and returning the builder. A vararg overload of `plus` is tempting but wrong here: `plus("A", "B")` already means a factor named `A` with the id `B`, and a second reading of the same call would confuse people. Separate names keep the two meanings apart. Each list method simply calls its single-factor counterpart for every name, so the operator and the numbering are decided in one place only.

The edge cases follow from that. An empty list appends nothing and still returns the builder. A name that occurs twice in the list gives two factors with different ids, just as two single calls do; I do not merge them, because that would change what the expression means. An explicit id is still stored as given, even if it repeats an existing one, since the caller chose it. The search always ends, because a finite number of factors can only occupy a finite number of ids. It scans the factors at least once per append, which is fine for expressions of ordinary length.

The comment in `plus` that explains numbering by position is no longer the whole truth, so it has to mention that taken ids are skipped. The description at the top of the file should mention the list form too. The signatures of `plus` and `subtract` stay the same, so existing calls compile unchanged.

Tests should pin down that `plusAll(listOf("A", "B"))` on an empty builder gives `f0` and `f1` in that order with `AggOperators.PLUS`, and that `subtractAll` does the same with `AggOperators.SUBTRACT`. They should also cover the `f1` collision above through both `plus` and `subtract`, an empty list, and an explicit id being kept as passed.

@@ -1,6 +1,7 @@
 /*
  * Edits an aggregation expression as a list of named factors held in an XObject, and turns it into
- * an AggExpressionUnit for a target member. The fluent plus and subtract calls append factors. The
+ * an AggExpressionUnit for a target member. The fluent plus and subtract calls append factors, one
+ * at a time or for a list of names, and pick an unused id for each factor that comes without one. The
  * source constructor copies an existing unit's factors under that unit's xId. Build resolves each
  * factor by name against the target's dimension.
  */
@@ -41,8 +42,8 @@
         val factor = AggFactorBuilder()
         factor.name = factorName
         // Without an explicit id, the factor is numbered by position: with two factors already
-        // present, the new one gets f2.
-        factor.id = id?:   "f" + factors.size
+        // present, the new one gets f2, or the next free number if f2 is taken.
+        factor.id = id ?: nextFactorId()
         factor.aggOperator = AggOperators.PLUS
         factors.add(factor)
         return this
@@ -51,10 +52,44 @@
     fun subtract(factorName: String, id: String? = null): AggExpressionUnitBuilder {
         val factor = AggFactorBuilder()
         factor.name = factorName
-        factor.id = id?:   "f" + factors.size
+        factor.id = id ?: nextFactorId()
         factor.aggOperator = AggOperators.SUBTRACT
         factors.add(factor)
         return this
+    }
+
+    /**
+     * Adds one factor per name, in iteration order, each under a generated id.
+     * Use [plus] to choose the id of a factor.
+     */
+    fun plusAll(factorNames: Iterable<String>): AggExpressionUnitBuilder {
+        for (factorName in factorNames) {
+            plus(factorName)
+        }
+        return this
+    }
+
+    /**
+     * Subtracts one factor per name, in iteration order, each under a generated id.
+     * Use [subtract] to choose the id of a factor.
+     */
+    fun subtractAll(factorNames: Iterable<String>): AggExpressionUnitBuilder {
+        for (factorName in factorNames) {
+            subtract(factorName)
+        }
+        return this
+    }
+
+    /**
+     * Starts at the number of factors and skips ids that are already used. Ids given by a caller
+     * can occupy any number, so the count alone does not guarantee a free one.
+     */
+    private fun nextFactorId(): String {
+        var index = factors.size
+        while (factors.any { it.id == "f$index" }) {
+            index++
+        }
+        return "f$index"
     }
 
     override fun build(target: Member, dimensions: DimensionCollection, cubeDataScopes: CubeDataScopeCollection): ExpressionUnit {
